Keep an unsent feedback message for the next time the form opens. Today the form fills in the user's e-mail again, but the message field only gets its hint. Someone who writes a long message and then leaves the form, or leaves it after a failed send, has to type everything again. The form should offer the unsent message when it is next filled, for as long as the app process is running. Once a message has been sent successfully it must not come back, but text typed while the send was still running must be kept.

The fill function treats the two text fields differently. When feedbackEmail is empty, it receives the address from userEmailManager, and send stores that address with notifyLastUsedEmail before posting. For feedbackMessage, fill assigns only a hint, and nothing here keeps the message. The text therefore lives in the view alone and in the argument of send, and it is lost when the form goes away. That is the wrong way round: an e-mail address is quick to retype, while the message is the costly part of the form.

The failure path makes this worse. When contactFormSender reports sent as false, the user sees the PHP_TRANS_PORTABLE_SETTINGS_FEEDBACK_NOT_SENT toast and onResult hears false, but the message is not put aside. Take a user who types "The map does not load", gets that toast, closes the form and opens it again later. With the present lines the new form has the e-mail filled in and an empty message field. With the new lines the field holds "The map does not load" and the user can simply try again.

Storing the message inside send, next to notifyLastUsedEmail, would be the smallest step, but it would miss everyone who leaves before pressing the button, and also every input that fails validation, because send returns before that point. I prefer to follow the field itself with a TextWatcher, so that the kept text always equals what was last typed. Where the text lives matters too. FeedbackPresenter calls both fill and send, but the Dagger component probably builds a new FeedbackFiller for each form, so a property of the class would vanish together with the form. A private object, UnsentMessage, outlives both. It holds only a String and no view or activity, so it cannot leak a closed screen.

I considered writing the draft to preferences so that it survives the process as well. That would put private free text on disk and add a stored value that has to be maintained, while the common loss is closing and reopening the form within one session. Memory is enough for that, and the comment on the object states the limit. The kept message is also independent of feedbackParams.reason, so it appears whichever way the user reaches the form. I accept that, because the user can still edit or clear it.

Clearing needs some care. At the start of a send I take the current kept text, and on success I discard it only if it is still the same. If the user sends "Hello" and changes the field to "Hello again" before the answer arrives, the kept text no longer matches "Hello", so "Hello again" stays. If nothing changed, the kept text becomes an empty string and the next form starts blank. I compare with the kept text and not with the message argument, because the caller may pass a trimmed version, and then the two would never match. When sent is false, nothing is discarded.

In fill, the kept text goes in only when feedbackMessage is empty, which is the rule the e-mail already follows, so existing text is never overwritten. The watcher is removed before it is added, so filling the same binding twice does not register it twice. I assume that feedbackMessage is an EditText like feedbackEmail, which still has to be checked in the layout. It also has to be checked that the form closes or clears its field after a successful send, because a field restored with the sent text would be recorded as unsent again.

The signatures of fill and send stay as they are, and so do the toasts and the values passed to onResult. Tests should cover a failed send followed by a fresh form that shows the message, a successful send followed by an empty one, typing during a running send, and a field that already has text when fill runs. Because the object is shared across the process, each test has to start by emptying it, for example by clearing a watched field.

@@ -1,6 +1,8 @@
 package eu.ralravik.RalraVik_cz.feedback
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import eu.ralravik.RalraVik_cz.R
 import eu.ralravik.RalraVik_cz.databinding.ActivityFeedbackBinding
 import eu.ralravik.RalraVik_cz.lsid.EmailValidator
@@ -17,7 +19,8 @@
 /**
  * Fills the feedback form of FeedbackActivity: its texts, the user's e-mail (kept by the e-mail
  * manager), the FAQ text, and the send that validates the input and posts it through the contact
- * form sender (a toast tells the result).
+ * form sender (a toast tells the result). A message that is typed but not sent is offered again
+ * when the form is next filled.
  */
 class FeedbackFiller(
     private val translate: Translate,
@@ -40,6 +43,12 @@
         binding.feedbackMessage.hint = translate[R.string.PHP_TRANS_PORTABLE_SETTINGS_FEEDBACK_MESSAGE]
         binding.feedbackGdprConsent.text = translate[R.string.PHP_TRANS_PORTABLE_SETTINGS_FEEDBACK_CONSENT]
         binding.feedbackSend.text = translate[R.string.PHP_TRANS_USER_BUTTON_SEND]
+        if (binding.feedbackMessage.text.isEmpty()) {
+            binding.feedbackMessage.setText(UnsentMessage.text)
+        }
+        // Removed first, so that a second fill of the same form does not register it twice.
+        binding.feedbackMessage.removeTextChangedListener(UnsentMessage)
+        binding.feedbackMessage.addTextChangedListener(UnsentMessage)
         if (binding.feedbackEmail.text.isEmpty()) {
             binding.feedbackEmail.setText(userEmailManager.getUserEmail().orEmpty())
         }
@@ -57,9 +66,38 @@
             return
         }
         userEmailManager.notifyLastUsedEmail(email)
+        val textAtSend = UnsentMessage.text
         contactFormSender.send(subject.type, email, message, feedbackParams.reason) { sent ->
+            if (sent) {
+                UnsentMessage.discard(textAtSend)
+            }
             sharedToast.showToast(translate[if (sent) R.string.PHP_TRANS_PORTABLE_SETTINGS_FEEDBACK_SENT else R.string.PHP_TRANS_PORTABLE_SETTINGS_FEEDBACK_NOT_SENT])
             onResult(sent)
         }
     }
 }
+
+/**
+ * The feedback message that is typed but not sent yet. It outlives the form, so that closing it or
+ * a failed send does not cost the user the text; it is kept only as long as the process runs.
+ */
+private object UnsentMessage : TextWatcher {
+
+    var text = ""
+        private set
+
+    /** Forgets the sent text, unless the user has typed something else since the send began. */
+    fun discard(sentText: String) {
+        if (text == sentText) {
+            text = ""
+        }
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+        text = s?.toString().orEmpty()
+    }
+}
